The picture grid decodes a thumbnail for every cell that passes through the screen, even during a fast scroll. The adapter already tracks whether the user is scrolling, but nothing reads that flag. Each decode runs one after another, so after scrolling far down the cells the user stopped on wait behind decodes for cells long gone. A cell that is rebound before its decode finishes also gets a second decode. Thumbnails should only start loading once the grid comes to rest. At that point, only the cells actually on screen should load, and work queued for cells that scrolled away should be dropped.

Today, getView on a cache miss always creates a PictureLoadTask and executes it. onScrollStateChanged sets adapter.isScrolling to true on a touch scroll and false at idle, and leaves it alone on a fling. Nothing else reads isScrolling, so the flag has no effect. Every cell the grid binds during a scroll gets a decode task. The task decodes through BitmapUtils.decodeSampledFile at 180 by 180 and puts the result into bitmapCache in onBitmapLoaded.

Two things make this costly. First, AsyncTask.execute runs tasks one after another on the serial executor. Suppose the user scrolls from the top until the first visible position is 40 and the last is 51. Every position the grid bound on the way, roughly 0 through 51, has a task queued, and the twelve cells on screen are served only after everything queued before them. Second, nothing records that a position is already loading. If getView is called twice for the same uncached position before its decode lands, for example when the cell is recycled back and forth, a second task decodes the same file. The first bitmap put into the cache is then simply replaced and never recycled.

What I want is the behaviour the existing flag already hints at. While the grid moves, start no decodes. When it settles, cancel queued decodes for positions that are no longer visible, and start decodes for the visible positions that are neither cached nor already loading. Cache hits should still show immediately during a scroll, because they cost nothing.

To know what is loading and to be able to cancel it, I need a record of in-flight tasks. A Map<Integer, PictureLoadTask> keyed by adapter position, kept next to bitmapCache, fits the file's existing style. A Set of positions would stop duplicate decodes but could not cancel anything, so the map is the better choice. All access to it happens on the main thread: getView, onScrollStateChanged, onPostExecute and onCancelled. It needs no synchronisation, just like bitmapCache.

Starting a load moves into one activity method, startPictureLoad(position). It returns early if the map holds a task for that position that has not been cancelled. Otherwise it builds the task from adapter.getPictureInfo(position).getPic_path(), records it and executes it. Treating a cancelled entry as absent matters. A cancelled task stays in the map until its onCancelled arrives on the main thread. If that position scrolls back into view before then, a new task must still start, or the cell would keep its placeholder forever. getView calls this helper on a miss only when isScrolling is false. Otherwise it leaves the cell alone. A recycled cell already gets the placeholder in the else branch above, and a freshly inflated one shows whatever the item layout provides.

The idle handler calls a new loadVisiblePictures(). It reads getFirstVisiblePosition and getLastVisiblePosition, as onBitmapLoaded already does. It walks the map and calls cancel(false) on every task whose position falls outside that inclusive range. Then it loops from first to last and calls startPictureLoad for each position not in bitmapCache. The loop also guards position >= 0 and position < adapter.getCount(). When the grid has no children, getLastVisiblePosition can be -1 and the loop simply does not run. The cancel pass does not remove entries while iterating. cancel(false) only flags the task, and removal happens later in onCancelled, so there is no concurrent modification.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of BitmapFactory work buys little, and the serial queue means most cancelled tasks have not started yet. A task that has not started never runs doInBackground and reports to onCancelled with null. A task already decoding finishes, but its result goes to onCancelled(Bitmap) instead of onPostExecute. So I override onCancelled(Bitmap) in PictureLoadTask. It removes the map entry only if the entry is still this task, because a newer task may already have taken the slot. It also recycles a non-null bitmap, since nothing else will ever reference it. onBitmapLoaded gets the same identity-checked removal before it caches the bitmap, so a finished position no longer counts as loading.

The fling case changes too. Today a fling leaves isScrolling unchanged. After a touch scroll it therefore stays true, but a fling that starts without a preceding touch scroll, such as a programmatic smooth scroll, would leave it false. Setting it to true on SCROLL_STATE_FLING makes "moving" mean the same thing in both cases, and idle is the single place where loading resumes. The javadoc above onScrollStateChanged describes the old fling behaviour, so it needs rewriting. The class header comment says a miss always starts a task, and the getView comment says the same, so both get corrected.

The first screen must still fill without any scroll. isScrolling starts as false, so the initial layout's getView calls go through startPictureLoad and behave as before, except that duplicates are suppressed. The rebind in onBitmapLoaded calls getView for a position that is now cached, so it takes the cache-hit branch and starts nothing, as its comment already says. Tapping a cell, the results relayed from CropActivity and both back paths stay as they are. The intent FolderActivity builds to open this screen reads the same extras as before.

Take the example again. The user touch-scrolls from the top to first 40 and last 51, then lifts the finger. Under the current lines, every cell bound on the way has a task, and the visible cells wait behind them in the serial queue. Under the new lines, no tasks start while isScrolling is true. At idle, any leftover tasks for positions below 40 are cancelled, and tasks for positions 40 through 51 are started, twelve in all, each landing in its cell through onBitmapLoaded. Now suppose a second, small scroll ends at 44 to 55 while 40 to 43 are still queued. Those four are cancelled, 44 to 51 keep their existing tasks because the map already holds live entries, and only 52 to 55 get new ones.

Another case is a position that scrolls away and back within one gesture. It has no task, because none start while scrolling, so idle starts one. If it had a cancelled task still waiting for onCancelled, startPictureLoad sees the cancelled flag and replaces the entry. When the old onCancelled finally runs, the identity check leaves the new entry in place.

I am not touching onDestroy in this change. Tasks still in flight when the screen closes behave as they do today. Stopping them at teardown is a separate concern from deciding which cells load while the user browses.

A test should pin down four things. No PictureLoadTask is created for uncached positions while isScrolling is true. Moving to idle starts exactly one task per visible, uncached position. Two getView calls for the same uncached position at rest produce one task. A task cancelled for leaving the screen neither writes to bitmapCache nor leaves a stale map entry, and its decoded bitmap is recycled. A test should also confirm that the map is empty once every visible cell has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picture thumbnails from the list passed in the launching intent and hands a
- * tapped picture to CropActivity. The adapter looks each position up in bitmapCache. On a miss it
- * starts a PictureLoadTask, which decodes the file in the background, stores the bitmap under that
- * position and redraws the cell if it is still on screen. The widget id and the "isAspet" flag
+ * tapped picture to CropActivity. The adapter looks each position up in bitmapCache. On a miss
+ * while the grid is at rest it starts a PictureLoadTask, which decodes the file in the background,
+ * stores the bitmap under that position and redraws the cell if it is still on screen. While the
+ * grid scrolls no decodes start; when it stops, queued decodes for cells that left the screen are
+ * cancelled and the visible cells that are still missing are loaded. The widget id and the "isAspet" flag
  * from the launching intent go out to CropActivity and back in the results. A 102 result from the
  * crop screen is relayed to this screen's caller, and both back paths return 99.
  */
@@ -52,6 +54,12 @@
      * and emptied in onDestroy.
      */
     private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Decode tasks that are queued or running, keyed by adapter position, so a position is not
+     * decoded twice and tasks for cells that left the screen can be cancelled. Used only on the
+     * main thread.
+     */
+    private Map<Integer, PictureLoadTask> loadingTasks = new HashMap<>();
     private boolean isAspect = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +98,9 @@
 
 
     /**
-     * Touch scrolling sets adapter.isScrolling and idle clears it; a fling leaves it as it was.
+     * Touch scrolling and flinging set adapter.isScrolling, and while it is set the adapter starts
+     * no decodes for uncached cells. Idle clears it, cancels queued decodes for cells that left
+     * the screen and starts them for the cells now shown.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -99,6 +109,7 @@
         {
             case SCROLL_STATE_IDLE: // when the grid-view stop scrolling
                 adapter.isScrolling = false;
+                loadVisiblePictures();
                 break;
 
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -106,6 +117,7 @@
                 break;
 
             case SCROLL_STATE_FLING:
+                adapter.isScrolling = true;
                 break;
 
             default:
@@ -116,6 +128,49 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+    }
+
+    /**
+     * Cancels decodes for positions outside the visible range and starts them for visible
+     * positions that are neither cached nor already loading.
+     */
+    private void loadVisiblePictures()
+    {
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        int lastVisiblePosition = gridView.getLastVisiblePosition();
+        for (Map.Entry<Integer, PictureLoadTask> entry : loadingTasks.entrySet())
+        {
+            int position = entry.getKey();
+            if (position < firstVisiblePosition || position > lastVisiblePosition)
+            {
+                // A task that has not started never decodes; a running one finishes its decode
+                // but hands the result to onCancelled instead of the cache.
+                entry.getValue().cancel(false);
+            }
+        }
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++)
+        {
+            if (position >= 0 && position < adapter.getCount() && !bitmapCache.containsKey(position))
+            {
+                startPictureLoad(position);
+            }
+        }
+    }
+
+    /**
+     * Starts a decode for the position unless a task that is not cancelled is already queued or
+     * running for it.
+     */
+    private void startPictureLoad(int position)
+    {
+        PictureLoadTask pending = loadingTasks.get(position);
+        if (pending != null && !pending.isCancelled())
+        {
+            return;
+        }
+        PictureLoadTask task = new PictureLoadTask(position, adapter.getPictureInfo(position).getPic_path());
+        loadingTasks.put(position, task);
+        task.execute();
     }
 
     @Override
@@ -171,6 +226,21 @@
             onBitmapLoaded(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            // A newer task may already hold this position, so only this task's own entry is removed.
+            if (loadingTasks.get(position) == this)
+            {
+                loadingTasks.remove(position);
+            }
+            // A decode that finished after being cancelled is never cached, so its bitmap is freed here.
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
         //加载缩略图
         protected Bitmap decodeThumbnail(Void... params)
         {
@@ -182,6 +252,11 @@
         protected void onBitmapLoaded(Bitmap bitmap)
         {
             super.onPostExecute(bitmap);
+            //这个位置不再处于加载中
+            if (loadingTasks.get(position) == this)
+            {
+                loadingTasks.remove(position);
+            }
             //添加到缓存中去
             bitmapCache.put(position, bitmap);
             //获取可见的第一个位置
@@ -264,16 +339,18 @@
             //判断这个位置是不是加载过了
             if (bitmapCache.containsKey(position))
             {
-                // A cache hit shows the thumbnail at once. On a miss a decode task is started, and
-                // its result reaches this cell later through onBitmapLoaded.
+                // A cache hit shows the thumbnail at once, even while scrolling. On a miss at rest
+                // a decode task is started, and its result reaches this cell later through
+                // onBitmapLoaded.
                 holder.imageView.setImageBitmap(bitmapCache.get(position));
             }
-            else
+            else if (!isScrolling)
             {
                 //加载这个位置
-                PictureLoadTask task = new PictureLoadTask(position, pictureInfo.getPic_path());
-                task.execute();
-            }
+                startPictureLoad(position);
+            }
+            // While scrolling a missed cell keeps its placeholder until the idle state loads the
+            // visible cells.
             return convertView;
         }
 
